The tip bar on a home feed tab always closes 1.5 seconds after it opens. A longer message can vanish before it is read, and a user who has already read it cannot close it sooner. Callers should be able to choose how long tips stay open on a list, including keeping a tip open until the user closes it. They should also be able to close the current tip themselves. Tapping the tip text should close it in every case. Lists that choose nothing must keep the 1.5 second timing.

Today showTip expands the bar, sets the text, clears whatever is pending on handler3 and posts a runnable that collapses the layout after a literal 1500. That number is written into the postDelayed call, so nobody outside the class can influence it. setTipView only stores the view, so the class gives the tip text no reaction to a tap either. The bar has exactly one way to close once it opens normally, and that is the timer.

That is fine for a few words and awkward for anything else. I know that the home activity shows a message with the number of new items when onRefreshMessage is above zero, and that it calls setTipView once on a freshly built list. A short count reads well in 1.5 seconds. A sentence that explains something does not, and a message the user should acknowledge cannot be expressed at all.

I want the duration to be a property of the list, held in a field that starts at 1500, with a setter beside setTipView. The alternative is a second parameter on showTip. I prefer the setter because the tip view is already configured once on the list, and the duration belongs with that setup. The existing one-argument call then needs no change, and each tip simply reads the current value when it is shown. A caller who wants one unusual tip can set the value before showing it and set it back afterwards.

For the tip that stays, zero is the natural marker, and I give it a public name, TIP_UNTIL_TAPPED, so call sites read clearly. I treat negative values the same way. Passing a negative delay to postDelayed would make the bar close practically at once, which nobody choosing a duration wants, so one rule, zero or less means no timer, is easier to explain than three.

A tip without a timer needs a dependable way out, which is why the tap belongs to the same piece of work. I attach one click listener to the tip text in setTipView, and it calls a public hideTip. Callers get the same method for closing a tip from code. Putting the listener on the text instead of the surrounding bar keeps it on the view this class is actually handed. The cost is that any click listener placed on that view beforehand is replaced. It is probably unused, but it is worth checking where the view is set up, and the comment on setTipView says so.

hideTip cancels the pending collapse and then collapses the parent if it is an ExpandableLayout. The cancellation matters for tidiness: after a tap at 400 ms there is no reason for the old runnable to wake up at 1500 ms and collapse the bar again. If the parent is some other type, hideTip leaves it alone, in line with the instanceof check that the catch branch of showTip already makes. With no tip view set it returns at once. Calling it while the bar is already closed asks the layout to collapse again, which is probably harmless but should be confirmed against that class.

The order inside showTip needs care. The call that clears handler3 has to stay ahead of the new condition and outside it. Suppose a normal tip is showing with its collapse pending, and the caller then switches to the lasting mode and shows another. If clearing happened only on the timed path, the first tip's runnable would still fire and close the second one. As I have it, every new tip drops the earlier timer, and only a positive duration schedules a new one.

Concretely, with an untouched list, showTip("3 new items") posts the collapse with a delay of 1500 under the present lines, and under the new ones it still posts it with 1500, because the field starts there. With the duration set to 4000 the same call posts it with 4000. With TIP_UNTIL_TAPPED it expands the bar, sets the same text and posts nothing, so the bar stays until the text is tapped or hideTip runs. At present neither of the last two outcomes can be had.

Replacing the tip view is the less obvious case. If a lasting tip is open on one view and setTipView receives a different one, hideTip would from then on act on the new view and the old bar would be stranded. So setTipView first closes the old tip and takes the listener off the old view. For a timed tip this means the old bar closes at the moment of replacement and not when its timer ends, which is a small visible difference. Passing the same view again leaves an open tip alone, and passing null is still accepted.

onDestroy already removes the pending collapse so that the runnable cannot touch the layout afterwards. The tap is now a second route to that layout, so it deserves the same treatment: the click listener is cleared there when a tip view exists. I do not collapse the bar at that point, since the existing code does not do so for a timed tip that is open either.

Changing the duration while a tip is open does not reschedule that tip. Doing so would mean tracking when it was opened, for a case that hardly matters, and the setter's comment states that the value applies from the next tip. The comment at the top of the class and the one on showTip both promise a fixed 1.5 seconds, so they have to describe the default and the option instead.

A test should pin the default first: a tip is open before 1500 ms and collapsed after it. Then it should check that a duration of 4000 keeps the bar open past 1500, that a lasting tip shown right after a timed one survives the first one's deadline, and that a click on the text closes either kind. One more check, that a tip shown soon after a tap still gets its full time, would guard the cancelling in hideTip and showTip together.

@@ -3,12 +3,14 @@
  * one, forwards loads and pagination to it, and logs each with the tab title. When the list is
  * ready it restores the tab's cached home data from LocalDataCache into the presenter, and writes
  * home data back to that cache when a video item is removed. It also shows a short tip in an
- * expandable bar that collapses after 1.5 seconds.
+ * expandable bar that collapses after 1.5 seconds unless another duration is set, and that closes
+ * early when the tip text is tapped.
  */
 package com.netease.pineapple.vcr.detail;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.pineapple.common.list.adapter.BaseListAdapter;
@@ -30,6 +32,20 @@
 	private Handler handler3 = new Handler();
 
 	/**
+	 * Passed to setTipDuration, keeps each tip open until it is tapped or hideTip is called.
+	 */
+	public static final long TIP_UNTIL_TAPPED = 0;
+	private static final long DEFAULT_TIP_DURATION_MS = 1500;
+
+	private long tipDuration = DEFAULT_TIP_DURATION_MS;
+	private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideTip();
+		}
+	};
+
+	/**
 	 * title1 goes only to the presenter as its category; the title field used for stats, the
 	 * adapter and the cache key stays null until setTitle runs, so call setTitle before the
 	 * adapter is created and the list becomes ready.
@@ -48,14 +64,45 @@
 
 	}
 
+	/**
+	 * Makes the tip text close its bar when tapped, replacing any click listener already on it. If
+	 * a different tip view was set before, its tip is closed and its listener removed first.
+	 */
 	public void setTipView(TextView tipView) {
+		if (this.tipView != null && this.tipView != tipView) {
+			hideTip();
+			this.tipView.setOnClickListener(null);
+		}
 		this.tipView = tipView;
+		if (tipView != null) {
+			tipView.setOnClickListener(tipClickListener);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a tip stays open, from the next tip on. TIP_UNTIL_TAPPED, or any
+	 * negative value, means that tips do not close by themselves.
+	 */
+	public void setTipDuration(long durationMs) {
+		this.tipDuration = durationMs;
+	}
+
+	/**
+	 * Closes the current tip now and drops its pending collapse.
+	 */
+	public void hideTip() {
+		if (tipView == null) return;
+		handler3.removeCallbacksAndMessages(null);
+		if (tipView.getParent() instanceof ExpandableLayout) {
+			((ExpandableLayout) tipView.getParent()).collapse();
+		}
 	}
 
 	/**
 	 * Expects tipView's parent to be an ExpandableLayout: it expands, sets the text and schedules
-	 * a collapse 1500 ms later, first clearing any pending collapse so each tip gets its full 1.5
-	 * s. If a step throws, such as the parent being another type, the bar is collapsed when it is
+	 * a collapse after the tip duration, 1500 ms by default, first clearing any pending collapse so
+	 * each tip gets its full time. Without a positive duration no collapse is scheduled.
+	 * If a step throws, such as the parent being another type, the bar is collapsed when it is
 	 * an ExpandableLayout.
 	 */
 	public void showTip(String message) {
@@ -64,12 +111,14 @@
 			layout.expand();
 			tipView.setText(message);
 			handler3.removeCallbacksAndMessages(null);
-			handler3.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					layout.collapse();
-				}
-			}, 1500);
+			if (tipDuration > 0) {
+				handler3.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						layout.collapse();
+					}
+				}, tipDuration);
+			}
 		} catch (Exception e) {
 			if (tipView.getParent() instanceof ExpandableLayout) {
 				((ExpandableLayout) tipView.getParent()).setExpanded(false);
@@ -88,6 +137,10 @@
 		// Releases the presenter's items and removes any pending collapse so the delayed runnable
 		// cannot touch the layout after destroy.
 		presenter.setDataList(null);
+		// A tap must not reach the layout through this list after destroy either.
+		if (tipView != null) {
+			tipView.setOnClickListener(null);
+		}
 		handler3.removeCallbacksAndMessages(null);
 	}
 
